The resource checks accept more than they should. A sound array that holds an image id still passes, because opening a raw resource works on any file-backed resource and the first byte is there. An icon array is never checked to hold drawable ids at all. And a blank or missing name passes, since only the array lengths are compared. Each icon should be proven to be a drawable, each sound a raw resource, and each name a real label. A wrong id or an empty slot should then fail with a message that says where.

Today assertLoads takes each id, looks up its entry name for the failure message and asserts that context.getDrawable(id) is not null. assertOpens opens each id with openRawResource and asserts that one read() returns a byte. assertGroupLoads compares the three array lengths with the expected size and hands the icons and sounds to those two helpers. Nothing in this path looks at what kind of resource an id is, and nothing looks inside the names array beyond its length.

That leaves a real gap for sounds. openRawResource does not care whether the id lives under raw. For a drawable it opens the underlying file just as readily. So if a drawable id slips into soundCard, soundAttackFinisher or soundRingtone, the stream opens, read() returns a value of at least zero, and the check passes. The app would then try to play an image. This is exactly the mistake the parallel arrays invite, because icon and sound ids for the same slot sit next to each other in DataCollection. The icon side is only guarded by getDrawable happening to reject a non-drawable id, which is an indirect guard at best.

The fix I want is to ask the resources for the type name of each id and compare it with the expected folder. That means "drawable" in assertLoads and "raw" in assertOpens, using getResourceTypeName on the same Resources object the helpers already use for getResourceEntryName. I keep the entry name as the assertion message, so a wrong id is reported by its name, just as the existing checks do. I look the name up once per id into a local and reuse it for both assertions. The try-with-resources block stays as it is.

I considered checking the type only in assertGroupLoads. But the finisher test calls assertLoads and assertOpens directly on each attack's own cards[i] and sounds[i]. cardsLoadTheirIconEffectAndSound calls assertLoads on cardEfect. Putting the check inside the two helpers covers every caller at once. The icons in this app are referenced as R.drawable, for example ic_01_change in the ringtone test, so requiring "drawable" matches what the arrays are meant to hold.

For names, the length check proves that nameCard has 12 entries, not that they are usable labels. A null or an all-whitespace entry would line up by count and pass. I add a loop in assertGroupLoads that asserts each entry is non-null and non-blank after trim. The message is "name " followed by the index, since a blank string has nothing useful to print and the index says which slot is bad. This runs for all three groups: cards, attacks and ringtones. The ringtone test's pinned "Ace" at index 19 already passes it.

Two examples. Suppose soundCard held R.drawable.ic_01_change in one slot. Today assertOpens opens that drawable's file, read() returns its first byte, which is at least zero, and the test is green. With the new lines, getResourceTypeName returns "drawable", assertEquals against "raw" fails, and the message is ic_01_change. Or suppose nameCard[3] were the empty string. Today assertEquals(12, names.length) still holds and nothing else reads the names, so it passes. With the new lines, trim().isEmpty() is true and the assertion fails with "name 3".

Edge cases: a mipmap id used as an icon would now fail the "drawable" check, though getDrawable would load it. That is acceptable here, since the file treats these as drawables throughout, and a mipmap in these arrays would likely be a mistake worth seeing. The order of checks within assertGroupLoads stays the same. Lengths come first, so a size mismatch is still reported before any per-entry problem, and names are checked before the icons load. Nothing outside the test depends on these private helpers.

The header comment says the test checks that drawable ids load and raw ids open. It should now also say that each id must belong to its expected type and that names must be non-blank. The Javadoc of assertLoads, assertOpens and assertGroupLoads needs the same additions, so that the comments do not undersell what the assertions enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that DataCollection's parallel arrays agree in length, that every
- * drawable id loads and that every raw sound id opens. assertGroupLoads checks the lengths of a
- * name, icon and sound trio, then passes the icons to assertLoads and the sounds to assertOpens.
+ * drawable id is a drawable and loads and that every sound id is a raw resource and opens.
+ * assertGroupLoads checks the lengths of a name, icon and sound trio and that no name is blank,
+ * then passes the icons to assertLoads and the sounds to assertOpens.
  * The finisher test also walks each attack's own card and sound arrays by index.
  */
 package velraria.henshinbelt.krblade.util;
@@ -28,34 +29,45 @@
 
 	/**
 	 * Each id's resource entry name is the failure message, so a failing check names the resource,
-	 * not just a number.
+	 * not just a number. The id must also be a drawable, so a raw or other id placed in an icon
+	 * array fails here by name.
 	 */
 	private void assertLoads(int... drawables) {
 		for (int id : drawables) {
-			assertNotNull(context.getResources().getResourceEntryName(id), context.getDrawable(id));
+			String name = context.getResources().getResourceEntryName(id);
+			assertEquals(name, "drawable", context.getResources().getResourceTypeName(id));
+			assertNotNull(name, context.getDrawable(id));
 		}
 	}
 
 	/**
-	 * One read() of at least zero shows the stream has a byte, since -1 means end of stream;
-	 * try-with-resources closes each stream even when the assertion fails.
+	 * The id must be a raw resource, since openRawResource also opens a drawable's file and would
+	 * let an image pass as a sound. One read() of at least zero shows the stream has a byte, since
+	 * -1 means end of stream; try-with-resources closes each stream even when the assertion fails.
 	 */
 	private void assertOpens(int... sounds) throws IOException {
 		for (int id : sounds) {
+			String name = context.getResources().getResourceEntryName(id);
+			assertEquals(name, "raw", context.getResources().getResourceTypeName(id));
 			try (InputStream in = context.getResources().openRawResource(id)) {
-				assertTrue(context.getResources().getResourceEntryName(id), in.read() >= 0);
+				assertTrue(name, in.read() >= 0);
 			}
 		}
 	}
 
 	/**
 	 * The three arrays are matched by index, so one size must hold for all: with 12 cards, names,
-	 * icons and sounds each need 12 entries.
+	 * icons and sounds each need 12 entries. Every name must also be present and not blank; a blank
+	 * name has nothing to print, so the message gives its index.
 	 */
 	private void assertGroupLoads(int size, String[] names, int[] icons, int[] sounds) throws IOException {
 		assertEquals(size, names.length);
 		assertEquals(size, icons.length);
 		assertEquals(size, sounds.length);
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull("name " + i, names[i]);
+			assertTrue("name " + i, !names[i].trim().isEmpty());
+		}
 		assertLoads(icons);
 		assertOpens(sounds);
 	}
